The congratulation tests check the letter boxes only for the very first level. Level 1 is answer 0 and also comes after zero solved levels. So a screen that always showed the first answer, or took the wrong index, would still pass. A word longer than the row of boxes would also pass, because only the letters that fit are checked. The level just before thirty is never run, so a background-download question asked one level too early would go unnoticed. The tests should pin down which word is shown after a later level and at the last level, that every answer fits the boxes, and that level 29 continues without any question.

Each test in this class sets the solved-level count, writes the data file, starts the app, solves the next level through `solve` and lands on the congratulation screen. Only `showsTheWordThenContinuesToTheNextLevel` looks at the letters. It takes `AnswerUlti.getAnswerArray(context()).get(0)` and walks the buttons from `R.array.awsomeButtons`. Boxes below the word length must be visible and hold one letter each. The rest must be gone and empty.

That single case is the weak spot. With `congratulate(0, 1, 2)` the level played is index 0 of the answers, and the solved count is also 0. A screen that always showed the first answer, or read the answer at the solved count rather than at the level just played, cannot be told apart from a correct one. The test cannot see the difference because the two indices are equal.

The loop also runs only over `letters.size()`. If the word had more letters than there are boxes, the loop would check every box, find each one visible with the right letter, and pass. The trailing letters would simply never be shown. Nothing asserts that the word fits, so a too-long answer in the data, or a layout with too few boxes, slips through silently.

The thirty boundary has a similar gap. `atLevelThirtyOkFetchesTheMissingLevelsThenGoesOn` and its cancel twin run at exactly 29 solved. Nothing runs the level before. A comparison written one off, for example counting solved levels where played levels are meant, would put the background question on level 29. None of the current tests would see it.

The letter check belongs in one place, so I move the loop into a helper, `assertShowsWord(Activity, String)`. It reads the buttons and asserts `word.length() <= letters.size()` before the per-box checks, then keeps the existing visibility and text assertions unchanged. The first test calls it with the first answer and keeps its own `img_awesome_1` and `img_awesome_2` checks. Those are about the screen and not about the word. Every check the first test had still runs. The helper only adds the fit assertion in front.

With the helper in place, a new test solves level 2 with `congratulate(1, 2, 3)` and expects the word `get(1)`. Here the solved count is 1 and the answer index is 1, so the case still cannot catch a screen that reads the solved count as the index. It does catch a screen stuck on the first answer. Take a first answer of "CAT" and a second of "HOUSE". Under the present tests a screen that always shows "CAT" passes. Under the new test, box 0 would hold "C" where "H" is expected, and box 3 would be gone where "S" must be visible, so the test fails. The same test then presses continue. Level 3 is in the data and level 2 is far from thirty, so it expects no dialog at all, a `MainActivity` next and the screen finishing. That mirrors the first test at a different level.

`afterTheLastLevelSaysFinishedAndCloses` already sits on the other end of the answer list. I add one helper call there with `get(last - 1)`, before continue is pressed. The last word is the one most likely to be read past the end of the list, or to be swapped for the "finished" handling. Checking it there costs a single line and needs no new setup.

For the thirty boundary I add `justBeforeLevelThirtyContinuesWithoutAsking`, with `congratulate(28, 29, 30)`. Level 29 is played and level 30 is in the data, so the next level is present and the question about missing videos does not apply. It is also below thirty, so the background question must not appear either. The test asserts that `ShadowAlertDialog.getLatestAlertDialog()` stays null after continue, and that `follow` yields `MainActivity`. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in. I leave the server off on purpose. If the app asked and then tried to download, nothing would answer. No test asserts that yet, though; the null dialog check is what catches an early question.

The fit assertion in the helper only covers the words the tests happen to show. A too-long answer at level 17 would still go unnoticed. So a last test, `everyAnswerFitsTheLetterBoxes`, opens one congratulation screen to learn the number of boxes, then checks each answer's length against it. The message names the 1-based level, so a failure points at the data entry. Playing all levels through the app would be far slower and would need the data file to hold every level's videos. The box count does not depend on which level is shown, since the same layout array is read each time, so a single screen is enough.

I considered checking the download failure path too, when the server lacks the missing level. The outcome there is not settled by anything these tests describe, and asserting a guess would bake in behaviour nobody chose. I leave it out and stay with cases whose expected results follow from the existing tests: the same continue-to-`MainActivity` path, the same letter rules, and the same dialog helper.

`ShadowAlertDialog`, `List` and `Button` are already imported, and `buttons`, `follow`, `context` and `AnswerUlti` are used the same way elsewhere in the class, so no import changes. The file-header comment already describes checking the word shown and the dialogs around level thirty, and it stays accurate. No existing assertion is dropped or loosened. The first test's loop moves into the helper with its conditions intact, and gains only the length check in front.

@@ -68,23 +68,41 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void showsTheWordThenContinuesToTheNextLevel() throws Exception {
-		// The data holds levels 1 and 2, so the next level is already on the phone and continue
-		// opens it without asking.
-		Activity congratulation = congratulate(0, 1, 2);
-		String word = AnswerUlti.getAnswerArray(context()).get(0);
+	/** Checks that the letter boxes spell word, one letter each, with the spare boxes gone. */
+	private void assertShowsWord(Activity congratulation, String word) {
 		List<Button> letters = buttons(congratulation, R.array.awsomeButtons);
+		// A word longer than the boxes would lose its last letters while every box still passed.
+		assertTrue(word.length() <= letters.size());
 		// Only as many letter boxes as the word has letters show, each holding one letter; the
 		// rest are gone and empty.
 		for (int i = 0; i < letters.size(); i++) {
 			assertEquals(i < word.length() ? View.VISIBLE : View.GONE, letters.get(i).getVisibility());
 			assertEquals(i < word.length() ? word.substring(i, i + 1) : "", letters.get(i).getText().toString());
 		}
+	}
+
+	@Test
+	public void showsTheWordThenContinuesToTheNextLevel() throws Exception {
+		// The data holds levels 1 and 2, so the next level is already on the phone and continue
+		// opens it without asking.
+		Activity congratulation = congratulate(0, 1, 2);
+		assertShowsWord(congratulation, AnswerUlti.getAnswerArray(context()).get(0));
 		assertEquals(View.VISIBLE, congratulation.findViewById(R.id.img_awesome_1).getVisibility());
 		assertEquals(View.INVISIBLE, congratulation.findViewById(R.id.img_awesome_2).getVisibility());
 
 		congratulation.findViewById(R.id.btn_continue).performClick();
+		assertTrue(follow(congratulation) instanceof MainActivity);
+		assertTrue(congratulation.isFinishing());
+	}
+
+	@Test
+	public void showsTheWordOfTheLevelJustSolved() throws Exception {
+		// With one level solved, level 2 is played, so its word and not the first one must show;
+		// level 3 is in the data, so continue opens it without asking.
+		Activity congratulation = congratulate(1, 2, 3);
+		assertShowsWord(congratulation, AnswerUlti.getAnswerArray(context()).get(1));
+
+		assertNull(pressContinue(congratulation));
 		assertTrue(follow(congratulation) instanceof MainActivity);
 		assertTrue(congratulation.isFinishing());
 	}
@@ -122,12 +140,24 @@
 		// Solving the last level leaves no next level, so continue reports the end instead of
 		// asking to download.
 		Activity congratulation = congratulate(last - 1, last);
+		// The last word is shown like any other before the end is reported.
+		assertShowsWord(congratulation, AnswerUlti.getAnswerArray(context()).get(last - 1));
 		AlertDialog alert = pressContinue(congratulation);
 		assertEquals(congratulation.getString(R.string.text_finished), shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(congratulation.isFinishing());
 		assertNull(shadowOf(congratulation).getNextStartedActivity());
+	}
+
+	@Test
+	public void justBeforeLevelThirtyContinuesWithoutAsking() throws Exception {
+		// With 28 solved, level 29 is played and level 30 is in the data; below thirty there is
+		// no background question, so continue opens the next level directly.
+		Activity congratulation = congratulate(28, 29, 30);
+		assertNull(pressContinue(congratulation));
+		assertTrue(follow(congratulation) instanceof MainActivity);
+		assertTrue(congratulation.isFinishing());
 	}
 
 	@Test
@@ -154,4 +184,16 @@
 		assertFalse(videoOnPhone(32, 1).isFile());
 		assertTrue(follow(congratulation) instanceof MainActivity);
 	}
+
+	@Test
+	public void everyAnswerFitsTheLetterBoxes() throws Exception {
+		// The other tests show only a few words; any other answer longer than the boxes would be
+		// cut short on its own congratulation screen.
+		Activity congratulation = congratulate(0, 1, 2);
+		int boxes = buttons(congratulation, R.array.awsomeButtons).size();
+		List<String> answers = AnswerUlti.getAnswerArray(context());
+		for (int i = 0; i < answers.size(); i++) {
+			assertTrue("level " + (i + 1) + " has too many letters", answers.get(i).length() <= boxes);
+		}
+	}
 }
